The height, weight, sex and city fields of a watermark can be shown or hidden through a separate button view, but the age and content fields cannot. Their setters only ever toggle the TextView itself, so a layout that wraps one of these texts in its own row keeps an empty row when the switch is off or the value is empty. Let the age and content setters optionally take a button view too, with the same meaning as in the other setters. All switchable fields should follow one visibility rule. Existing calls must keep compiling and behave as they do now.

The setters for switchable fields do not offer the same options today. setSimpleText has a parameter `button: View? = null`, and setLabeledFields has a heightButtonView and a weightButtonView. When one of these is given, it is shown or hidden in place of the TextView. setPrefixedText, which handles age, and setPlainText, which handles content, have no such parameter. They write view.visibility directly in both branches.

This matters when a watermark layout puts the text inside a larger element, for instance a row with an icon or a background. Hiding only the TextView leaves that element on the watermark with nothing in it. For sex, a subclass passes the surrounding view as button and the whole row disappears. For age or content, it has to hide the row itself, and for that it must repeat the test on the value and the switch outside the setter.

Take a model with age "25" and ageSwitch off, where the age TextView sits inside a row. Under the present lines setPrefixedText takes the else branch and sets the TextView to GONE, while the row keeps whatever visibility it had. Under the new lines, with the row passed as button, shown is false, the row becomes GONE, and the TextView's own visibility is left alone. The text is not written in either case.

Now take the same model with ageSwitch on and the prefix "Age: " passed explicitly. The present lines set the text to "Age: 25" and make the TextView VISIBLE. The new lines set the same text, and without a button they make the same TextView VISIBLE. With a button they make the button VISIBLE instead. So the new parameter only decides which view is toggled, never what is written or when the field counts as shown.

The smallest step would be to copy the `if (button == null)` block from setSimpleText into the two setters. That block already stands four times, for height, weight, sex and city, and each copy tests for the button twice, once for VISIBLE and once for GONE. Two more copies would make six places that have to agree on one rule. The missing parameter on age and content is the kind of gap that such copying produces, so I prefer to state the rule once and have every switchable field use it.

The shared rule fits in a small private function, applyFieldVisibility. It takes the TextView, the optional button and a Boolean. The target is the button when there is one and the TextView otherwise, and the target becomes VISIBLE or GONE. I keep it private because subclasses reach it through the setters, and nothing in this task calls for a wider interface.

I also consider a helper that sets the text as well, with the text passed as a lambda. That would shorten the setters further, but it would mix two concerns. The fields build their text in quite different ways: height and weight choose between two forms, city may be shortened, and content is used as it is. Leaving the text in each setter keeps those differences where a reader looks for them, and the helper stays trivial to check.

Both new parameters go last and default to null. A Kotlin call that passes a view and a model, with or without a prefix, therefore still compiles and still toggles the TextView. Java callers are a different matter, because Java does not see Kotlin default values. Without further care, setPlainText would only exist with three parameters for them. I put @JvmOverloads on both functions, so the two-argument setPlainText and the three-argument setPrefixedText remain real methods.

In setPrefixedText and setPlainText I move the condition into a local value named shown. It combines the same two tests as today, namely that the text is neither null nor empty and that the switch is on. The text is written only when shown is true, so a hidden field keeps its old text. The compiler need not treat text as non-null inside that block, since both string concatenation and the TextView's text property accept a nullable string.

setLongText is the one place where I keep the if/else and pass true and false to the helper. Its visible branch also computes displayCity from city, using city.length and subSequence. The condition that guards this branch is probably what lets the compiler treat city as non-null there, and older Kotlin compilers do not carry that knowledge through a Boolean variable. Keeping the branch avoids a redundant null test or an unsafe assertion.

For height, weight and sex the switch alone decides, so the helper receives model.heightSwitch, model.weightSwitch and model.sexSwitch after the text has been handled. The order remains text first, then visibility. The results for these fields are the same as before in all four combinations of switch and button. In particular, a supplied button still means that the TextView's own visibility is not touched.

That last point has a consequence worth documenting. If a layout declares the age TextView as GONE and the subclass passes a row as button, the row appears but the text inside it does not. The sex setter already behaves this way. Forcing the TextView to VISIBLE could override a choice that an existing layout makes for the other fields. I therefore keep the rule and say so in the comment on the helper, and the comments on the two extended setters describe the new parameter.

On the caller side, RecordWaterView extends BaseWaterMarkView and passes context, attrs, defStyleAttr and the bean to its constructor. None of that changes. One thing still has to be checked across the subclasses: none of them should already declare its own setPlainText or setPrefixedText with the extended parameter list, because that would now clash with the base class. I think this is unlikely.

A test should call setPlainText with content "Site A" and contentSwitch on, once without and once with a button. Without it, the TextView turns VISIBLE; with it, the button does, and a TextView that starts as INVISIBLE stays INVISIBLE. The same pair should run with the switch off and with empty content, expecting GONE on the respective target and unchanged text. Age needs the same cases. For height, weight, sex and city, one check per combination of switch and button is enough to show that the shared rule matches the present behaviour.

@@ -67,6 +67,17 @@
         inflater.inflate(layoutId, this, true)
         findViews()
         viewContent = findViewById(contentViewId)
+    }
+
+    /**
+     * The one visibility rule for every field that has a switch. Without a button the TextView
+     * itself is shown or hidden. With a button only the button changes, and the TextView keeps
+     * its current visibility, so a text that is GONE in the layout stays hidden inside a visible
+     * button. The text is never touched here.
+     */
+    private fun applyFieldVisibility(view: TextView, button: View?, shown: Boolean) {
+        val target = button ?: view
+        target.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -90,18 +101,8 @@
             } else {
                 "$height${StringDecoder.decode("")}"
             }
-            if (heightButtonView == null) {
-                heightView.visibility = View.VISIBLE
-            } else {
-                heightButtonView.visibility = View.VISIBLE
-            }
-        } else {
-            if (heightButtonView == null) {
-                heightView.visibility = View.GONE
-            } else {
-                heightButtonView.visibility = View.GONE
-            }
-        }
+        }
+        applyFieldVisibility(heightView, heightButtonView, model.heightSwitch)
 
         if (model.weightSwitch) {
             val weight = model.weight
@@ -110,32 +111,30 @@
             } else {
                 "$weight${StringDecoder.decode("")}"
             }
-            if (weightButtonView == null) {
-                weightView.visibility = View.VISIBLE
-            } else {
-                weightButtonView.visibility = View.VISIBLE
-            }
-        } else {
-            if (weightButtonView == null) {
-                weightView.visibility = View.GONE
-            } else {
-                weightButtonView.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * The view is shown only when age is non-empty and ageSwitch is on. Otherwise it is hidden,
-     * and its old text stays.
-     */
-    fun setPrefixedText(view: TextView, model: WaterMarkViewBean, prefix: String = StringDecoder.decode("")) {
+        }
+        applyFieldVisibility(weightView, weightButtonView, model.weightSwitch)
+    }
+
+    /**
+     * The field is shown only when age is non-empty and ageSwitch is on. Otherwise it is hidden,
+     * and its old text stays. When a button view is passed, the button is shown or hidden in
+     * place of the TextView.
+     *
+     * JvmOverloads keeps the shorter parameter lists available to Java callers.
+     */
+    @JvmOverloads
+    fun setPrefixedText(
+        view: TextView,
+        model: WaterMarkViewBean,
+        prefix: String = StringDecoder.decode(""),
+        button: View? = null
+    ) {
         val text = model.age
-        if (!text.isNullOrEmpty() && model.ageSwitch) { // 检查是否启用年龄显示
+        val shown = !text.isNullOrEmpty() && model.ageSwitch // 检查是否启用年龄显示
+        if (shown) {
             view.text = prefix + text
-            view.visibility = View.VISIBLE
-        } else {
-            view.visibility = View.GONE
-        }
+        }
+        applyFieldVisibility(view, button, shown)
     }
 
     /**
@@ -172,16 +171,23 @@
     }
 
     /**
-     * This uses the same gate as setPrefixedText, but with content and contentSwitch.
-     */
-    fun setPlainText(view: TextView, model: WaterMarkViewBean) {
+     * This uses the same gate as setPrefixedText, but with content and contentSwitch. The button
+     * view has the same meaning as there, and the content is set without a prefix.
+     *
+     * JvmOverloads keeps the two-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun setPlainText(
+        view: TextView,
+        model: WaterMarkViewBean,
+        button: View? = null
+    ) {
         val text = model.content
-        if (!text.isNullOrEmpty() && model.contentSwitch) {
+        val shown = !text.isNullOrEmpty() && model.contentSwitch
+        if (shown) {
             view.text = text
-            view.visibility = View.VISIBLE
-        } else {
-            view.visibility = View.GONE
-        }
+        }
+        applyFieldVisibility(view, button, shown)
     }
 
     /**
@@ -190,18 +196,8 @@
     fun setSimpleText(view: TextView, model: WaterMarkViewBean, button: View? = null) {
         if (model.sexSwitch) {
             view.text = StringDecoder.decode("") + model.sex
-            if (button == null) {
-                view.visibility = View.VISIBLE
-            } else {
-                button.visibility = View.VISIBLE
-            }
-        } else {
-            if (button == null) {
-                view.visibility = View.GONE
-            } else {
-                button.visibility = View.GONE
-            }
-        }
+        }
+        applyFieldVisibility(view, button, model.sexSwitch)
     }
 
     fun setLongText(
@@ -218,17 +214,9 @@
             else city
             // The prefix is added after truncation, so it does not count toward longTextLimit.
             view.text = if (isSimple) StringDecoder.decode("") + displayCity else displayCity
-            if (button == null) {
-                view.visibility = View.VISIBLE
-            } else {
-                button.visibility = View.VISIBLE
-            }
+            applyFieldVisibility(view, button, true)
         } else {
-            if (button == null) {
-                view.visibility = View.GONE
-            } else {
-                button.visibility = View.GONE
-            }
+            applyFieldVisibility(view, button, false)
         }
     }
 
